The recorder and share screens keep the RTMP address and stream path in one shared session object, but nothing ties them to the anchor they were issued for. After a logout and a login with another account, GetUserInfo reports the new anchor's rid together with the previous anchor's address and path. A slow answer that arrives after the account changed is also stored and reported as success. The session should only ever report an address and path issued to the anchor currently logged in. A late answer meant for a login that has since changed should be reported as not logged in.

Today `GetUserInfo` recomputes only `rid` from the current login and hands back the same `userInfo` object, whose `rtmpAddress` and `rtmpPath` are whatever the last successful `GetRtmpAddress` wrote. Nothing records which room those two strings belong to, and nothing ever clears them. `UserSession` is a process-wide singleton, so the values survive a logout and a login as a different anchor. The doc comment promises "the last RTMP address it was given", meaning the logged-in anchor, and the code does not keep that promise.

For example, anchor "1001" fetches and gets address "rtmp://a/live" with path "k1". The user logs out and logs in as "1002". `GetUserInfo` now returns rid 1002 with "rtmp://a/live" and "k1". A screen that reads these before fetching again would push into the other anchor's stream. After the change the same call returns rid 1002 with two empty strings, and the caller has to fetch an address for 1002.

The second path to the same mix-up is the asynchronous callback. `GetRtmpAddress` checks the login once, before enqueueing, but `onResponse` runs later on an OkHttp thread and writes into `userInfo` without checking the login again. If the account changes while the request is in flight, the answer for 1001 lands in the session of 1002 and the handler gets `err` 0. So I capture the room id right after the login check and compare it with `getRoomId()` when the answer comes. If it still matches, I store the address and remember that room. If not, I drop the address and answer `ERR_NOT_LOGGED_IN` with the existing "未登录" text, because the login the request was made for no longer exists. The `return` sits inside the `try`, so the `finally` still closes the response.

I considered keying only on the stored room, letting a stale answer be written and letting `GetUserInfo` discard it later. That would still send `err` 0 to a handler whose next `GetUserInfo` returns empty strings, which is worse than a clear error. Clearing the address on logout instead would need a hook in `AppSession` that this class does not own. Comparing the room ids at read time covers logout and account switches without one.

For bookkeeping I add one private field holding the room id the stored address was issued for, "" when there is none. `GetUserInfo` compares it with the current room id using `TextUtils.equals`, which also tolerates a null rid coming from the session. On a mismatch it blanks both strings and resets the field. After a logout, `getRoomId()` is "", the stored room no longer matches, and the address is cleared. The callback thread writes these fields and the UI thread reads them, so both sides hold the `userInfo` monitor while they compare and swap. `answer` is called outside the lock.

While doing this I also parse both `rtmp_address` and `rtmp_path` into locals before assigning either. Previously a reply that had the address but no path wrote the new address and then threw, which left a new address next to an old path. Now a JSONException in that spot leaves both strings as they were and still answers `ERR_NETWORK` through the existing catch, as before. Non-zero `errno` replies keep their code and `errmsg`, and they do not touch the stored address, which is unchanged behaviour.

Callers keep working. `GetUserInfo` still returns the same object with the same fields. For a single login that fetched its address, the path stays available, which is what the recorder test expects when it compares `rtmpPath` with the key of its room. The share test resets the singleton by reflection, and the new field starts empty again with the fresh instance. The doc comments of `GetUserInfo` and `GetRtmpAddress` need to describe the empty strings and the new error case.

Tests should cover three cases. First, fetch as one rid, switch to another, and expect empty address and path from `GetUserInfo`. Second, switch accounts between enqueueing and the response, and expect `err` -1000 with nothing stored. Third, a reply missing `rtmp_path` leaves the previous pair untouched.

@@ -38,6 +38,8 @@
     }
 
     private final UserInfo userInfo = new UserInfo();
+    /** The room id of the anchor the stored RTMP address and path were issued for ("" when none). */
+    private String addressRid = "";
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -46,10 +48,20 @@
         return instance;
     }
 
-    /** The logged-in anchor (rid 0 before a login) with the last RTMP address it was given. */
+    /**
+     * The logged-in anchor (rid 0 before a login) with the last RTMP address it was given; the
+     * address and path are empty when they were issued to another anchor or not fetched yet.
+     */
     public UserInfo GetUserInfo() {
         String rid = getRoomId();
-        userInfo.rid = TextUtils.isEmpty(rid) ? 0 : Long.parseLong(rid);
+        synchronized (userInfo) {
+            if (!TextUtils.equals(rid, addressRid)) {
+                userInfo.rtmpAddress = "";
+                userInfo.rtmpPath = "";
+                addressRid = "";
+            }
+            userInfo.rid = TextUtils.isEmpty(rid) ? 0 : Long.parseLong(rid);
+        }
         return userInfo;
     }
 
@@ -57,13 +69,18 @@
         return AppSession.getInstance().isLoggedIn() ? AppSession.getInstance().getUserInfo().rid : "";
     }
 
-    /** Asks the stream API, with the login's cookies, for the broadcast's RTMP address and path. */
+    /**
+     * Asks the stream API, with the login's cookies, for the broadcast's RTMP address and path.
+     * When another anchor has logged in by the time the API answers, the address is dropped and
+     * the handler gets ERR_NOT_LOGGED_IN.
+     */
     public void GetRtmpAddress(final Handler handler) {
         OkHttpClient client = NetImpl.getInstance().getClient();
         if (client == null || !AppSession.getInstance().isLoggedIn()) {
             answer(handler, ERR_NOT_LOGGED_IN, "未登录");
             return;
         }
+        final String rid = getRoomId();
         client.newCall(new Request.Builder().url(RTMP_URL).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -72,8 +89,21 @@
                     int errno = json.optInt("errno", ERR_NETWORK);
                     if (errno == 0) {
                         JSONObject data = json.getJSONObject("data");
-                        userInfo.rtmpAddress = data.getString("rtmp_address");
-                        userInfo.rtmpPath = data.getString("rtmp_path");
+                        String address = data.getString("rtmp_address");
+                        String path = data.getString("rtmp_path");
+                        boolean sameAnchor;
+                        synchronized (userInfo) {
+                            sameAnchor = TextUtils.equals(rid, getRoomId());
+                            if (sameAnchor) {
+                                userInfo.rtmpAddress = address;
+                                userInfo.rtmpPath = path;
+                                addressRid = rid;
+                            }
+                        }
+                        if (!sameAnchor) {
+                            answer(handler, ERR_NOT_LOGGED_IN, "未登录");
+                            return;
+                        }
                     }
                     answer(handler, errno, json.optString("errmsg"));
                 } catch (Exception e) {
